Replacing a stored PDF with its watermarked version can destroy the user's document. The existing file is deleted before the new one is in place, so a copy that fails halfway leaves a truncated PDF or none. A failed replacement must leave the stored file exactly as it was. Failed operations should also clean up what they began: no half-written working copy of a picked PDF, no stray re-locked file and no broken thumbnail. It is acceptable that a replacement which has to copy bytes now needs room for the old and new files together, and fails if there isn't enough.

The centre of the problem is moveFile. It begins by deleting target if it exists, and only then finds out whether the new file can get there. First it tries source.renameTo(target), and if that returns false it streams the bytes from source into target. From the delete onwards the old document is gone, so every later failure costs the user a file that was fine a moment before.

The copying fallback is not an exotic path. A rename cannot cross filesystems, and the re-locked file is created in context.cacheDir while the stored document may well sit on external storage. In that arrangement renameTo returns false every time, and the byte copy does the real work. That copy is also the step most likely to fail, because it needs free space and can hit an I/O error partway through.

Take a 6 MB source, a 4 MB target on another filesystem and 1 MB free there. Today the target is deleted, which makes 5 MB free, the rename fails, and the copy stops with an IOException after about 5 MB. What remains under the target name is a truncated PDF, and the 4 MB original no longer exists. With the new lines, the copy runs out of space after about 1 MB in a separate staging file, that file is deleted, the same kind of exception reaches the caller, and the 4 MB target has not been touched.

A second input shows the same flaw without any disk trouble. If source does not exist, the present code still deletes target first, then the rename fails and FileInputStream throws. The caller gets an exception about a missing source and has lost the target as well. In the new order the rename fails, FileInputStream throws, and nothing has happened to target. Passing the same path as both source and target is similar: today it deletes the only file, whereas a rename onto itself leaves it alone.

The first part of the cure is to stop deleting up front. On Android, renameTo maps to the system rename call, which replaces an existing file in one step, so the separate delete buys nothing when both files share a filesystem. The old content is there until the new content takes over the name, and a failed rename changes nothing.

The second part concerns the fallback. I write the bytes into a uniquely named file in the target's own folder and rename that file over target only once it is complete. The folder matters: a staging file in cacheDir would meet the same filesystem boundary that made the first rename fail. I put this into a small private function, replaceContents, that takes the target and a block that writes to the stream, because a second caller needs exactly the same behaviour.

The alternative suggested by the present code is to rename the old target to a backup name, copy into place, and rename the backup back on failure. I decide against it, because it has a window in which nothing valid exists under the real name, and the recovery step can fail too. With staging there is nothing to restore: until the last rename the stored document is simply not involved.

Cleanup in replaceContents sits in a finally block that deletes the staging file. After a successful rename no file has that name any more, so the delete does nothing. After a failed write or a refused rename it removes the partial file. A refused final rename has to be reported, since renameTo only returns false, so I throw an IOException there. Callers already have to expect that type from the stream copy. In moveFile, source is deleted only after replaceContents has returned, so a failed move keeps both files.

This has a price. Today the delete frees the old file's space before the copy starts; with staging, both files exist for a short time. With the same 6 MB source and 4 MB target but 3 MB free, the present code succeeds, because 7 MB becomes available, while the new code fails and keeps the old document. I accept that, since the user can free some space and try again, but cannot get a deleted document back. When the direct rename works, no extra space is needed.

The password branch of replaceDocumentFile needs its own attention. It deletes locked only when the encryptor returns false. If moveFile(locked, target) throws, or the encryptor itself throws, the file stays in the cache under a random name that nothing will look for again. I wrap the steps in try and finally so that locked is removed on every way out. The existing order stays: watermarked is deleted once the encryptor has returned, and the message for a failed re-lock is unchanged.

In the branch without a password I deliberately add no cleanup. There the source is the watermarked file that the caller passed in, and after a failed move it is still where the caller put it. Whether to retry or discard it is the caller's decision, so I only say this in the comment.

The thumbnail has a milder version of the same weakness. If generatePdfThumbnail throws after it has begun writing, runCatching falls back to document.thumb_path, but the broken file stays in the thumbnail folder under its timestamp name. I delete it when the call fails and let the exception go on to the outer runCatching, so the fallback to the old path works as before. A thumbnail failure still doesn't fail the replacement.

The working copy of a picked PDF is the other user of replaceContents. At present file.writeBytes(bytes) writes directly under the final name, so a write that fails partway makes the function answer null while a truncated PDF remains in the folder. Since uniqueFile skips names that exist, nothing would overwrite that file later. With staging, the final name appears only when all the bytes have been written, and a failure still gives null.

The exporter also uses moveFile to place a new file under a name from uniqueFile, so it gains the same guarantee that a failed copy leaves no partial file under the new name. Tests should pin down that a move with a missing source throws and leaves the target's bytes unchanged, that a successful move over an existing target leaves the new bytes and no source, and that a write block which throws leaves no staging file behind. What this does not cover is the process being killed during a copy: a staging file can then remain, but the stored document is still whole.

@@ -5,7 +5,8 @@
  * until that has happened. applyOptions turns the WatermarkParams settings into the session's
  * option object. Both watermark methods then prepare the session, apply the factory's watermarker,
  * save and release the session. replaceDocumentFile moves the result into place, re-encrypting it
- * when given a password, and updates the stored document and page records.
+ * when given a password, and updates the stored document and page records. If the move fails, the
+ * stored file keeps its old contents.
  */
 package watermark
 
@@ -195,24 +196,31 @@
         password: String?
     ): MyDocument {
         val localSource = scannerRepository.localSource
-        // Without a password the watermarked file is moved over the target as is.
+        // Without a password the watermarked file is moved over the target as is. If the move
+        // fails, both files are still in place and the caller decides what to do with
+        // watermarked.
         if (password == null) {
             moveFile(watermarked, target)
         } else {
             // Encryption writes to a uniquely named cache file, so the target is replaced only
             // after it succeeds.
             val locked = File(context.cacheDir, "watermark_locked_" + UUID.randomUUID() + ".pdf")
-            val relocked = withContext(Dispatchers.IO) {
-                PdfPasswordEncryptor(locked, watermarked, password).invoke(this)
-            }
-            // The unencrypted file is deleted whether or not encryption worked; on failure the
-            // locked file is removed too and IOException is thrown, leaving target untouched.
-            runCatching { watermarked.delete() }
-            if (!relocked) {
+            try {
+                val relocked = withContext(Dispatchers.IO) {
+                    PdfPasswordEncryptor(locked, watermarked, password).invoke(this)
+                }
+                // The unencrypted file is deleted whether or not encryption worked; on failure
+                // IOException is thrown, leaving target untouched.
+                runCatching { watermarked.delete() }
+                if (!relocked) {
+                    throw IOException("Failed to re-lock the watermarked PDF.")
+                }
+                moveFile(locked, target)
+            } finally {
+                // A successful move leaves nothing under this name; after any failure the locked
+                // file is removed here.
                 runCatching { locked.delete() }
-                throw IOException("Failed to re-lock the watermarked PDF.")
-            }
-            moveFile(locked, target)
+            }
         }
         // One millisecond timestamp serves both as the modified date and as the new thumbnail's
         // file name.
@@ -223,8 +231,12 @@
             document.thumb_path
         } else {
             runCatching {
-                File(context.getOrCreateInternalDir("all_pdf_thumbnail"), modified).also {
-                    context.generatePdfThumbnail(target.absolutePath, it.absolutePath, null)
+                File(context.getOrCreateInternalDir("all_pdf_thumbnail"), modified).also { thumb ->
+                    // A render that fails midway must not leave a broken thumbnail behind; the
+                    // exception still reaches the outer runCatching.
+                    runCatching {
+                        context.generatePdfThumbnail(target.absolutePath, thumb.absolutePath, null)
+                    }.onFailure { thumb.delete() }.getOrThrow()
                 }.takeIf { it.exists() }
             }.getOrNull()?.absolutePath ?: document.thumb_path
         }
@@ -253,20 +265,39 @@
     }
 
     /**
-     * Any existing target is deleted first, then a rename is tried; if it fails the bytes are
-     * copied and source deleted, and delete results are not checked.
+     * Moves source over target, replacing an existing file. If the move fails, an IOException is
+     * thrown, target keeps its old contents and source is not deleted.
      */
     fun moveFile(source: File, target: File) {
-        if (target.exists()) {
-            target.delete()
-        }
+        // A rename replaces an existing target in one step, so target is never deleted up front.
         if (source.renameTo(target)) {
             return
         }
+        // A rename can't cross filesystems, for example from the cache to external storage, so
+        // the bytes are copied instead. The result of deleting source is not checked.
         FileInputStream(source).use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
+            replaceContents(target) { output -> input.copyTo(output) }
         }
         source.delete()
+    }
+
+    /**
+     * Writes a file for moveFile and copyToWorkingCopy so that target only ever holds complete
+     * contents: the bytes go to a staging file first, which is then renamed over target.
+     */
+    private fun replaceContents(target: File, write: (FileOutputStream) -> Unit) {
+        // The staging file shares target's folder, and so its filesystem, which the final rename
+        // depends on.
+        val staged = File(target.parentFile, "watermark_staged_" + UUID.randomUUID() + ".pdf")
+        try {
+            FileOutputStream(staged).use { write(it) }
+            if (!staged.renameTo(target)) {
+                throw IOException("Failed to move the written PDF into place.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            staged.delete()
+        }
     }
 
     fun pageCount(file: File): Int {
@@ -378,7 +409,9 @@
             val dir = File(context.getExternalFilesDir(null), "PDF Scanner/.tempDocs").apply { mkdirs() }
             // The timestamped base name goes through uniqueFile, so a clash adds _1, _2 and so on.
             val file = uniqueFile(dir, "watermark_" + System.currentTimeMillis())
-            file.writeBytes(bytes)
+            // The final name appears only once all bytes are written, so a failed write leaves no
+            // truncated PDF in the folder.
+            replaceContents(file) { it.write(bytes) }
             file.absolutePath
         }.getOrNull()
     }
